Model checks are case-sensitive, so a caller looking for "zte" misses a device that reports "ZTE Blade". Only the ZTE check gets around this, with its own lowercasing. Callers need a general way to match any model substring regardless of case.

`modelContains` compares the trimmed model exactly as stored. It calls `orgModel.indexOf(model)` for each argument. `isZteDevice` lowercases the model itself and searches for "zte", so it is the only check that tolerates case differences. Manufacturers are inconsistent about casing in `Build.MODEL`, so any further model quirk check would have to copy that lowercasing by hand. The general helper can only match the exact case.

I want a case-insensitive companion to `modelContains` that takes the same varargs and returns true on the first hit. I will not add a flag parameter to `modelContains`. Its varargs signature makes a leading boolean awkward, and existing calls must keep their exact-case behaviour. A separate method keeps both meanings explicit. `isZteDevice` then becomes a one-line call to the new method. Its result is unchanged because it already lowercased the model and searched for an all-lowercase needle. Its comment still contrasts it with `modelContains`, which stays true, so I only shorten the wording.

For edge cases, `getModel` never returns null, so the model can be lowercased directly. The existing `modelContains` would throw on a null element, because `indexOf(null)` fails. In the new method I skip null entries instead, so one bad argument does not abort the check. An empty string still matches every model, and an empty or null argument list gives false, the same as `modelContains`. Lowercasing uses the default locale, just as `isZteDevice` already did. That keeps the ZTE result identical.

Examples: with model "ZTE Blade", `modelContains("zte")` is false, while the new method with "zte" or "Zte" is true. With model "Nexus 4", the new method with "NEXUS" is true and with "zte" is false. `isZteDevice` gives true for "ZTE Blade" and false for "Nexus 4", both before and after. A test should pin down mixed-case needles, a null entry among the arguments, and the empty-list case.

@@ -56,10 +56,9 @@
     }
 
     public static boolean isZteDevice() {
-        // Lowercasing makes this match case-insensitive, unlike modelContains, which compares the
-        // model exactly as stored.
-        final String model = getModel().toLowerCase();
-        return model.indexOf("zte") != -1;
+        // Matches case-insensitively, unlike modelContains, which compares the model exactly as
+        // stored.
+        return modelContainsIgnoreCase("zte");
     }
 
     public static boolean modelContains(final String... models) {
@@ -77,6 +76,22 @@
             }
         }
 
+        return ret;
+    }
+
+    public static boolean modelContainsIgnoreCase(final String... models) {
+        boolean ret = false;
+        final String orgModel = getModel().toLowerCase();
+        if (models != null) {
+            for (final String model : models) {
+                // Both sides are lowercased, so "ZTE" and "zte" match the same models. Null
+                // entries are skipped rather than failing the whole check.
+                if (model != null && orgModel.indexOf(model.toLowerCase()) != -1) {
+                    ret = true;
+                    break;
+                }
+            }
+        }
         return ret;
     }
 
